The discover list sizes its header as exactly two spans, so it only looks right in a two-column grid. In a three-column grid the header leaves a column free and the first card slides in beside it. In a single-column grid the header asks for more spans than exist, and GridLayoutManager throws during layout. The header should fill its whole row at any span count, including when the count changes while the list is on screen. Cards keep taking one span each, and a two-column grid must look exactly as it does today.

The span lookup installed in setupKeyboardHelper fetches the item at a position from viewModel.adapter.items and returns 2 when it is a HeaderBinder.HeaderItem, otherwise 1. The 2 is meant to say "the whole row", but it only says that when the grid has two columns. Nothing in the method checks this: the cast to GridLayoutManager proves that there is a grid, not how many spans it has. The span count probably comes from the layout resource, so a change there, or a variant for wider screens, would break the header without touching this code.

Take a grid with three spans, a header at position 0 and cards after it. Today getSpanSize(0) returns 2 and getSpanSize(1) returns 1. The default span index logic then puts the header at index 0 and the first card at index 2, on the same row, because 2 plus 1 fits into 3. The header loses a third of its width and the cards start in the wrong place. Once the header reports the grid's own count, getSpanSize(0) returns 3, the first row is full, and the first card starts at index 0 of the next row.

A single-span grid is worse. The header still answers 2, and GridLayoutManager refuses an item that needs more spans than the grid has: it throws an IllegalArgumentException while laying out the row. So the list does not merely look odd, it crashes as soon as the header is laid out. With the grid's count as the answer, the header returns 1, which is both valid and the full width.

The fix is to ask the layout manager for spanCount instead of repeating a number that it already owns. Swapping the literal for another constant, or for an integer resource, would only move the duplication, because two values would still have to agree. The navigator builds this fragment with the plain DiscoverFragment() constructor, and that has to keep compiling, so passing a column count in from outside is not attractive either. The layout manager is already at hand where the lookup is installed.

I want spanCount read on each getSpanSize call, not copied once during setup. GridLayoutManager allows its span count to be changed later and lays out again when that happens. A copied value would then be stale and would bring back the same two failures. The read is a plain getter, so doing it for every position costs practically nothing.

The lookup needs a non-null GridLayoutManager, while glm is nullable because of the safe cast. I move the lookup into a small private inner class, HeaderSpanLookup, that takes the layout manager as a constructor parameter, and install it through glm?.let. This keeps the present condition: a list whose layout manager is not a grid still gets no lookup. Being an inner class, it can still reach viewModel.adapter.items on each call, so it follows the current items just as the anonymous object does.

The other answers of the lookup should not move. A card still returns 1, so a grid with more columns simply shows more cards per row. A position beyond the items still gives null from getOrNull and therefore 1, which the existing comment states on purpose. I considered giving such positions the full row too, in case something like a loading row sits after the items, but nothing in this method shows that such a row exists, so I leave that behaviour alone. In a two-span grid the header gets 2 and everything else gets 1, exactly as now.

Some comments become false with this change. The one above the cast says that the header gets span 2, and the numbered Chinese comment inside getSpanSize says that a HeaderItem returns 2. Both have to speak of the full row. The comment at the top of the file says only that items drive the span sizes; that is no longer the whole story, since the grid's span count now matters as well, so I extend it.

A test should install the lookup on grids with one, two and three spans, with a header followed by a few cards, and check that the header's span size equals the span count each time while the cards stay at 1. For three spans it should also check that the first card has span index 0, since that is what a user would see. A further case should change spanCount after setup and query position 0 again, to pin down that the value is not copied. Finally, a position past the last item should still return 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover list as a grid with a header followed by featured notebook cards.
  * DiscoverViewModel serves as both the list and the shared view model, and owns the adapter whose
- * items drive span sizes. bindAdapter maps each item type to a binder, and a header tap runs a
+ * items drive span sizes together with the grid's span count: a header fills its whole row, a card
+ * takes one span. bindAdapter maps each item type to a binder, and a header tap runs a
  * DeferredAction.
  */
 package cn.pelrodor.ai.discover.impl.ui
@@ -43,21 +44,17 @@
 
     override fun getSharedViewModel(): FragmentViewModel = viewModel
 
+    /**
+     * Installs the span lookup that lets the header fill its row. The number of columns belongs to
+     * the layout manager alone, so nothing here may assume a particular span count.
+     */
     override fun setupKeyboardHelper(view: View, savedInstanceState: Bundle?) {
         super.setupKeyboardHelper(view, savedInstanceState)
         // The lookup is installed only when the layout manager is a GridLayoutManager. A position
         // beyond the adapter items gives null and so span 1, while the header at position 0 gets
-        // span 2.
+        // every span the grid has.
         val glm = recyclerView?.layoutManager as? GridLayoutManager
-        glm?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // 1. 拿到当前 position 绑定的数据实体
-                val item = viewModel.adapter.items.getOrNull(position)
-
-                // 2. 判断实体类型，如果是 HeaderItem，返回 2，否则返回 1
-                return if (item is HeaderBinder.HeaderItem) 2 else 1
-            }
-        }
+        glm?.let { it.spanSizeLookup = HeaderSpanLookup(it) }
     }
 
     override fun bindAdapter(adapter: MultiTypeAdapter) {
@@ -74,4 +71,25 @@
 
     fun onPageShow() {
     }
+
+    /**
+     * Sizes each position by the item the adapter holds there: a header takes the whole row,
+     * anything else takes a single span.
+     *
+     * The span count is read from [layoutManager] on every call, so the header follows a later
+     * change of the count and never asks for more spans than the grid has, which
+     * GridLayoutManager rejects with an exception.
+     */
+    private inner class HeaderSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // 1. 拿到当前 position 绑定的数据实体
+            val item = viewModel.adapter.items.getOrNull(position)
+
+            // 2. 判断实体类型，如果是 HeaderItem，占满整行，否则返回 1
+            return if (item is HeaderBinder.HeaderItem) layoutManager.spanCount else 1
+        }
+    }
 }
